DetailLambda picks one of eleven composable bodies by an integer kind and casts an untyped payload to whatever that branch expects. Nothing connects the two. A wrong pairing, or a null payload where the body dereferences it, is accepted at construction and only fails later, deep inside composition, as a ClassCastException or NullPointerException. The kinds are also bare numbers at every call site.

A mismatched kind and payload should be rejected where the lambda is created, with a message that names the kind and the expected type. A null payload should be allowed only for the profile handle, which has a fallback. Callers should have named kinds and typed ways to create each one, so the mistake becomes hard to make. Existing correct calls must keep working unchanged.

Right now the constructor just stores the integer and the object. Each branch of invoke then casts payload to its own type: MainActivity, NavTab, DeviceRecord, List, VideoRef, PublicUser, PublicProfile, ComposableLambda, Action, Context and, for every other kind, TrackHistoryEntry. The doc comment on the constructor says outright that nothing checks the two agree. So a wrong pairing builds without complaint and only blows up when the composer runs the body. At that point the stack trace points into the composition machinery rather than at the line that built the lambda.

Null is a second hole. A cast of null succeeds, so a null payload passes the cast and then fails on the first field access. That happens in the handle concatenation for kind 5, the title read for the history branch, and the name read for kind 4. Only kind 6 deliberately copes with null: it falls back to AccountState.currentHandle() when the profile, its user or the handle is missing. Kinds 3, 8 and 9 hand the null onward to ListItems, Buttons.textButton or ContactAction, where it probably fails even later and further from its source.

Take an example. new DetailLambda(4, someDeviceRecord) constructs fine today. On first composition the body casts to VideoRef and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "DetailLambda kind 4 needs a VideoRef payload but got " followed by the full class name of DeviceRecord. A second example: new DetailLambda(5, null) today also constructs and later throws NullPointerException when reading handle. It will instead fail at once with "DetailLambda kind 5 needs a non-null PublicUser payload". new DetailLambda(6, null) stays accepted and still renders the signed-in handle.

I want the check in the constructor, not in invoke. The point is to fail at the place that made the mistake. Checking in invoke would still throw during composition, only with a better message, and it would run on every recomposition instead of once. The constructor is also the only place every instance passes through, so it catches both the old numeric calls and the new typed ones.

The check needs a single table from kind to expected class. I keep that as a private static method with a switch that mirrors invoke exactly. Kinds 0 through 9 map to their own types, and the default maps to TrackHistoryEntry. That default matters. invoke treats kind 10, 11, -1 or anything unlisted as the history-entry title, so the validation must accept a TrackHistoryEntry for those kinds too and must not start rejecting unknown kinds. Otherwise I would change which kinds are usable, which nothing asks for. Class.isInstance does the test, so subclasses of the expected type are still accepted, just as the cast accepted them.

Null gets its own rule inside the same helper. It is allowed only when the kind is the profile-handle kind, because that is the one body written to handle it. For every other kind the message names the expected type by its simple name, so it reads naturally. For a type mismatch I report the actual payload class by its full name, because two unrelated packages might both have a class with the same simple name.

Named constants come next. The switch labels use numbers 0 through 9 and the history kind is implied. I give each kind a public static final int whose comment names the payload type it expects. The validation table and the case labels in invoke both use these constants, so the mapping lives in one vocabulary and a future reorder cannot leave the two out of step. Because they are compile-time constants, they work as case labels, and the existing numeric values stay exactly as they are. Callers that pass 1, 2, 4 or 9 keep getting the same branch.

On top of that I offer one static factory per kind, each taking the precise payload type and passing the matching constant to the constructor. With these, the wrong pairing becomes a compile error rather than a runtime one. I keep the two-argument constructor public and unchanged in signature. Existing callers build DetailLambda(9, (Context) action), DetailLambda(2, record), DetailLambda(1, tab) and DetailLambda(4, ref) directly, and those must still compile and behave the same. The argument types in those calls presumably match their kinds, so the new check passes them through. The casts and variable names suggest as much, though it should still be confirmed for the billing caller, which casts an object named action to Context.

I considered splitting the class into eleven small classes, one per body. That would give full static typing. But it would change the type that callers wrap in rememberComposableLambda and similar helpers, and break every existing construction. Making the class generic over the payload type would not help either, because the kind still selects the cast at runtime. Factories plus a constructor check give most of the safety with no break.

The comments have to follow the code. The file header currently says the payload must match or the cast throws. Now the constructor rejects a mismatch before any cast, and only the profile may be null. The constructor's comment claims nothing checks agreement, which becomes false. The payload field's comment should say its type was verified against the kind. The kind field's comment should mention the named constants and that unlisted kinds expect a history entry. The default branch's comment names kind 10 and should point at the history constant. Every other branch comment stays true, because the bodies themselves do not change.

Nothing inside invoke changes except the case labels. The skip test, the remembered callbacks, the text styles and the returned Unit.INSTANCE all stay as they are. So a correctly built instance renders exactly as before. The only observable differences are the new exceptions at construction for pairings that would have crashed later anyway, and the new constants and factories.

One edge remains: the list kind. The expected class is java.util.List, so any List implementation passes, and the element type cannot be checked at runtime. That matches today's unchecked cast, so nothing is lost. For the delegate kind the payload must be a ComposableLambda, as the cast demands. For the button kind it must be an Action.

A test should pin several things. Each kind accepts an instance of its type, and each factory produces the constant it names. Each kind rejects an instance of another kind's type with IllegalArgumentException. Null is accepted for kind 6 only, and a kind such as 10 or -3 accepts a TrackHistoryEntry but rejects, say, a VideoRef. A rendering test should confirm that kind 6 with null still shows the fallback handle prefixed with @, so the allowed null path is proven to work rather than merely to construct.

@@ -1,8 +1,10 @@
 /*
  * Renders one of eleven small composable bodies, chosen by kind, for a two-argument content
  * callback that receives a Composer and a change-flag number. Each branch casts payload to its own
- * type, so payload must match kind or the cast throws. The payload types are an activity, a tab, a
- * device, a list, a video, a user, a profile, a lambda, an action, a context and a history entry.
+ * type, and the constructor rejects a payload that does not have the type its kind expects, so a
+ * mismatch fails where the lambda is created rather than during composition. The payload types
+ * are an activity, a tab, a device, a list, a video, a user, a profile, a lambda, an action, a
+ * context and a history entry; only the profile may be null.
  * Every branch first checks the flag bits against the composer's skipping state and may skip its
  * whole group. Branches that build callbacks keep them in the composer's remember slot, and every
  * call returns Unit.INSTANCE.
@@ -68,30 +70,170 @@
 import java.util.List;
 
 public final class DetailLambda implements BinaryContent {
+    /** Payment-link handler; payload is a MainActivity. */
+    public static final int KIND_PAYMENT_LINK = 0;
+
+    /** Tab icon; payload is a NavTab. */
+    public static final int KIND_TAB_ICON = 1;
+
+    /** Device summary line; payload is a DeviceRecord. */
+    public static final int KIND_DEVICE_SUMMARY = 2;
+
+    /** Spaced lazy column; payload is a List. */
+    public static final int KIND_LIST_ITEMS = 3;
+
+    /** Video name line; payload is a VideoRef. */
+    public static final int KIND_VIDEO_NAME = 4;
+
+    /** User handle line; payload is a PublicUser. */
+    public static final int KIND_USER_HANDLE = 5;
+
+    /** Profile handle line; payload is a PublicProfile, which may be null. */
+    public static final int KIND_PROFILE_HANDLE = 6;
+
+    /** Delegation to another lambda; payload is a ComposableLambda. */
+    public static final int KIND_DELEGATE = 7;
+
+    /** Text button; payload is the click Action. */
+    public static final int KIND_TEXT_BUTTON = 8;
+
+    /** Support section; payload is a Context. */
+    public static final int KIND_SUPPORT_SECTION = 9;
+
+    /** History entry title; payload is a TrackHistoryEntry. Any unlisted kind behaves the same. */
+    public static final int KIND_HISTORY_TITLE = 10;
+
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value,
-     * including negative ones, falls through to the history-entry title.
+     * Selects the branch in invoke. The KIND_ constants name values 0 to 10. Values 0 to 9 have
+     * their own case, and any other value, including negative ones, falls through to the
+     * history-entry title, so the constructor expects a history entry for them.
      */
     public final int kind;
 
     /**
-     * Takes the branch selector and the object that branch will cast. Nothing checks that the two
-     * agree.
+     * Takes the branch selector and the object that branch will cast. Throws
+     * IllegalArgumentException when the payload does not have the type the kind expects, or is
+     * null for any kind other than KIND_PROFILE_HANDLE.
      */
     public DetailLambda(int i, Object obj) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(i, obj);
     }
 
     /**
-     * Fixed at construction. Its runtime type is what the cast in the selected branch relies on.
+     * Fixed at construction and checked there against the kind, so the cast in the selected
+     * branch always succeeds.
      */
     public final Object payload;
+
+    /** Hands the activity's pending link to the payment-link handler. */
+    public static DetailLambda paymentLink(MainActivity activity) {
+        return new DetailLambda(KIND_PAYMENT_LINK, activity);
+    }
+
+    /** Draws the tab's icon. */
+    public static DetailLambda tabIcon(NavTab tab) {
+        return new DetailLambda(KIND_TAB_ICON, tab);
+    }
+
+    /** Shows the device's model, platform and last-seen line. */
+    public static DetailLambda deviceSummary(DeviceRecord record) {
+        return new DetailLambda(KIND_DEVICE_SUMMARY, record);
+    }
+
+    /** Shows the items in a spaced lazy column. */
+    public static DetailLambda listItems(List<?> items) {
+        return new DetailLambda(KIND_LIST_ITEMS, items);
+    }
+
+    /** Shows the video's name. */
+    public static DetailLambda videoName(VideoRef ref) {
+        return new DetailLambda(KIND_VIDEO_NAME, ref);
+    }
+
+    /** Shows the user's handle prefixed with @. */
+    public static DetailLambda userHandle(PublicUser user) {
+        return new DetailLambda(KIND_USER_HANDLE, user);
+    }
+
+    /** Shows the profile's handle, falling back to the signed-in account when it is missing. */
+    public static DetailLambda profileHandle(PublicProfile profile) {
+        return new DetailLambda(KIND_PROFILE_HANDLE, profile);
+    }
+
+    /** Runs the given lambda in place of its own body. */
+    public static DetailLambda delegate(ComposableLambda lambda) {
+        return new DetailLambda(KIND_DELEGATE, lambda);
+    }
+
+    /** Draws the shared text button with the given click action. */
+    public static DetailLambda textButtonFor(Action onClick) {
+        return new DetailLambda(KIND_TEXT_BUTTON, onClick);
+    }
+
+    /** Draws the support section for the given context. */
+    public static DetailLambda supportSection(Context context) {
+        return new DetailLambda(KIND_SUPPORT_SECTION, context);
+    }
+
+    /** Shows the history entry's title. */
+    public static DetailLambda historyTitle(TrackHistoryEntry entry) {
+        return new DetailLambda(KIND_HISTORY_TITLE, entry);
+    }
+
+    /**
+     * The type the branch for this kind casts payload to. Mirrors the switch in invoke, including
+     * its default, so every unlisted kind expects a history entry.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_PAYMENT_LINK:
+                return MainActivity.class;
+            case KIND_TAB_ICON:
+                return NavTab.class;
+            case KIND_DEVICE_SUMMARY:
+                return DeviceRecord.class;
+            case KIND_LIST_ITEMS:
+                return List.class;
+            case KIND_VIDEO_NAME:
+                return VideoRef.class;
+            case KIND_USER_HANDLE:
+                return PublicUser.class;
+            case KIND_PROFILE_HANDLE:
+                return PublicProfile.class;
+            case KIND_DELEGATE:
+                return ComposableLambda.class;
+            case KIND_TEXT_BUTTON:
+                return Action.class;
+            case KIND_SUPPORT_SECTION:
+                return Context.class;
+            default:
+                return TrackHistoryEntry.class;
+        }
+    }
+
+    /**
+     * Returns the payload unchanged when it suits the kind. Null is accepted only for
+     * KIND_PROFILE_HANDLE, whose branch falls back to the signed-in handle.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload == null) {
+            if (kind == KIND_PROFILE_HANDLE) {
+                return null;
+            }
+            throw new IllegalArgumentException("DetailLambda kind " + kind + " needs a non-null " + expected.getSimpleName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DetailLambda kind " + kind + " needs a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_LINK:
                 Composer composer = (Composer) obj;
                 // When the low two flag bits equal 2 and the composer allows skipping, the body
                 // does not run and skipToGroupEnd is called instead. Any other combination runs
@@ -118,7 +260,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_TAB_ICON:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     NavTab navTab = (NavTab) this.payload;
@@ -130,7 +272,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case KIND_DEVICE_SUMMARY:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     DeviceRecord deviceRecord = (DeviceRecord) this.payload;
@@ -188,7 +330,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case KIND_LIST_ITEMS:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Items are spaced by 8 in a lazy column. The item-content callback wrapping
@@ -211,7 +353,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
-            case 4:
+            case KIND_VIDEO_NAME:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     TextStyle style2 = ThemeDefaults.textStyle(11, null, 2);
@@ -223,7 +365,7 @@
                     composer5.skipToGroupEnd();
                     break;
                 }
-            case 5:
+            case KIND_USER_HANDLE:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // The handle is prefixed with @, so handle user1 shows as @user1. A null
@@ -236,7 +378,7 @@
                     composer6.skipToGroupEnd();
                     break;
                 }
-            case 6:
+            case KIND_PROFILE_HANDLE:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     PublicProfile publicProfile = (PublicProfile) this.payload;
@@ -258,7 +400,7 @@
                     composer7.skipToGroupEnd();
                     break;
                 }
-            case 7:
+            case KIND_DELEGATE:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // Delegates entirely to the wrapped ComposableLambda, passing this composer
@@ -270,7 +412,7 @@
                     composer8.skipToGroupEnd();
                     break;
                 }
-            case 8:
+            case KIND_TEXT_BUTTON:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     // The payload is the button's click action, and the button's content is the
@@ -282,7 +424,7 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            case 9:
+            case KIND_SUPPORT_SECTION:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     // Draws the support section as a title, a spacer, and then a link row showing
@@ -307,8 +449,9 @@
                     break;
                 }
             default:
-                // Reached for kind 10 and any other unlisted value. Shows the history entry's
-                // title in the primary colour with a demi-bold 13-size style.
+                // Reached for KIND_HISTORY_TITLE and any other unlisted value, for which the
+                // constructor has already required a history entry. Shows the entry's title in
+                // the primary colour with a demi-bold 13-size style.
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     TextStyle style5 = ThemeDefaults.textStyle(13, FontWeightStyle.DemiBold, 0);
